The list tests for the blacklist and contact pages leave some rows untested. When two users are blocked, nothing checks that unblocking one leaves the other in place, on screen and on the backend, and still removable afterwards. On the contact page the test name promises that the other rows copy their value, yet the middle row is never tapped.

Please cover both cases. Tapping a row should also be something a test can ask for directly, instead of reading a text it does not need just to get the list laid out. Existing checks must stay.

The tests here drive RecyclerViews by hand. A row has no view holder until the list is laid out, and the only thing that performs this layout is `rowText`, whose declared job is to return a string. A test that wants to tap a row has to call it, drop the result, and then go through `findViewHolderForAdapterPosition` itself. The comment in the single-row blacklist test admits as much: the call is there only to lay the list out.

That awkwardness matters because it sits in the way of the missing cases. The blacklist tests unblock a sole row, or unblock both of two rows so that the list ends empty. In either case the final state is zero rows and a total of 0. A screen that cleared the whole list after any successful unblock would satisfy those end checks just as well as one that removes only the tapped row.

The contact test has a similar hole. Its name says it dials the phone and copies the others, and it waits for three rows, but it taps only positions 2 and 0. Position 1 is never read or tapped, so a middle row that did nothing would go unnoticed.

I start with the helper. The measure and layout calls move into a new `row` method that returns the item view at a position, and `rowText` becomes a text lookup on top of it. Its signature and result are the same, so a test that only reads text needs no attention. A test that taps can now write `row(rv, 0).findViewById(R.id.llDelelte).performClick()` and the layout is implied.

I consider a helper that lays out and clicks in one go, taking a view id. It fits the blacklist button, but the contact rows are tapped on the item view itself, which has no id to pass. It also does not suit the test that unblocks two rows before either answer is handled, because there the moment of the layout matters. Returning the view covers all of these with one method.

That in-flight test needs care. At present it lays out once, taps position 0, sleeps 500 ms, and taps position 1 while the first answer still waits on the main looper. If I called `row` for the second tap at that point, I would insert a fresh layout in the middle of the scenario. So I take both row views up front and tap them later. The two layouts happen back to back on unchanged data, so RecyclerView should hand the same holders back for the same positions, and the sequence of tap, sleep, tap is what it is now.

The new blacklist case needs the same preparation as the in-flight one: two fresh users, a third who blocks them, the screen opened from the hub, and a wait for two rows. Copying those lines would be the cheap route, but then two tests could drift apart in what they call a blacklist of two. I move the preparation into `openBlacklistOfTwo`, which returns the RecyclerView, and let both tests start from it. The single-row test keeps its own preparation, since it needs the nickname of the blocked user and the activity for its search field.

For the new case I read the nickname at position 1 before tapping anything, and then unblock position 0. Removing the upper row is the more demanding choice, because the survivor has to shift up. Once the count is 1, the text at position 0 must equal the nickname I saved, and the backend reply must contain a total of 1. I do not assume the order in which the list shows the two users, so the expected name comes from the screen and not from the order of blocking.

Take two blocked users shown as A and B. With the present checks, tapping A's button alone is never tried; both are tapped and the expected result is 0 rows and `"total":0`. In the new case, tapping A's button must leave one row reading B with `"total":1`. A screen that empties itself never reaches the count of 1, and a screen that removes the wrong row shows A and fails the nickname comparison.

I then unblock B from its new position and expect zero rows and a total of 0. This pins something the other two cases do not reach: a row that has moved because an earlier removal has already been handled. An adapter that remembers the position from when the row was bound would be holding 1 for a row that is now at 0, and this step would probably expose it.

On the contact page I go over positions 2 and 1 with the same steps: read the displayed value, tap the row, wait for the toast, compare the clipboard. The existing assertion that position 2 shows `10000` stays ahead of the loop, so the clipboard comparison for that row is still against that literal value. For position 1 I do not hard-code a value; what the user relies on is that the copied text is the text on the row, and that is what I compare.

Repeating the copy check brings a trap. After the first tap the clipboard already holds `10000`, and if the middle row happened to show the same text, a tap that did nothing would still pass. So I put a marker text on the clipboard before each tap. For position 2 the clipboard now goes from `not copied yet` to `10000`, where today it starts with whatever was there before. For position 1 an inert row leaves the marker in place and the comparison fails. This needs `ClipData` imported beside `ClipboardManager`, and the helper needs `View`.

The toast is weaker evidence the second time round, because the success message from the previous row may still satisfy `Standin.toast`; how that method treats earlier toasts still has to be checked. The clipboard comparison does not depend on it. It does assume the copy has happened by the time the toast check returns, which the present test assumes for position 2 as well. That the middle row copies at all I infer from the test's name, so a first run has to confirm it.

The dial part stays as it is apart from getting its row through the helper: tap position 0, confirm the dialog, expect an `ACTION_DIAL` intent. I keep it after the copy checks so the order of the scenario does not change. Two comments would otherwise become wrong: the file header, which says some tests call `rowText` only for layout, and the contact test's description, which speaks of the third row alone. Both get wording that matches what the tests now do.

@@ -3,8 +3,8 @@
  * and licence-picture pages. Robolectric shadows switch the notification and camera-permission
  * state, and the test checks how the notice and permission screens label it on resume. The
  * blacklist tests create other users, block them through Standin.post as the logged-in user, and
- * unblock them in the list. The rowText helper lays a list out before reading a row, and some
- * tests call it only for that layout.
+ * unblock them in the list. The row helper lays a list out and returns one of its rows to tap, and
+ * the rowText helper reads a text from such a row.
  */
 package com.ixvera.settings;
 
@@ -16,10 +16,12 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +57,37 @@
     }
 
     /**
-     * Lays the list out so the row has a holder, then returns the text of the view with this id in
-     * that row.
-     */
-    private static String rowText(RecyclerView rv, int row, int id) {
+     * Lays the list out so the row has a holder, then returns the view of that row, for a test to
+     * tap it or a button in it.
+     */
+    private static View row(RecyclerView rv, int row) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Lays the list out and returns the text of the view with this id in that row. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) row(rv, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates two fresh users, blocks both as a third one, opens the blacklist from the hub and
+     * returns its list once both rows are there.
+     */
+    private static RecyclerView openBlacklistOfTwo() {
+        Standin.logIn(Standin.newPhoneUser());
+        String first = AccountManger.getInstance().getUserInfo().getUserId();
+        Standin.logIn(Standin.newPhoneUser());
+        String second = AccountManger.getInstance().getUserInfo().getUserId();
+        // Switches the session to the user who owns the blacklist.
+        Screens.loggedInPhoneUser();
+        Standin.post("68f20658c9f16", "user_id", first);
+        Standin.post("68f20658c9f16", "user_id", second);
+        BlacklistActivity list = Screens.next(Screens.open(SettingActivity.class), R.id.tvBlock, BlacklistActivity.class);
+        RecyclerView rv = ((com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        Standin.until(() -> rv.getAdapter().getItemCount() == 2);
+        return rv;
     }
 
     @Test
@@ -126,10 +152,7 @@
         search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Standin.until(() -> rv.getAdapter().getItemCount() == 1);
 
-        // Called only to lay the list out, so the row's holder exists before its button is
-        // clicked.
-        rowText(rv, 0, R.id.tvNickname);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelelte).performClick();
+        row(rv, 0).findViewById(R.id.llDelelte).performClick();
         Standin.toast("移出成功");
         // The row is gone once the success toast shows, and the backend reply confirms an empty
         // total.
@@ -143,24 +166,36 @@
      */
     @Test
     public void unblockingTwoRowsBeforeEitherAnswerRemovesBoth() throws InterruptedException {
-        Standin.logIn(Standin.newPhoneUser());
-        String first = AccountManger.getInstance().getUserInfo().getUserId();
-        Standin.logIn(Standin.newPhoneUser());
-        String second = AccountManger.getInstance().getUserInfo().getUserId();
-        Screens.loggedInPhoneUser();
-        Standin.post("68f20658c9f16", "user_id", first);
-        Standin.post("68f20658c9f16", "user_id", second);
-        BlacklistActivity list = Screens.next(Screens.open(SettingActivity.class), R.id.tvBlock, BlacklistActivity.class);
-        RecyclerView rv = ((com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        Standin.until(() -> rv.getAdapter().getItemCount() == 2);
-
-        // Laying out for row 1 creates holders for both rows.
-        rowText(rv, 1, R.id.tvNickname);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelelte).performClick();
+        RecyclerView rv = openBlacklistOfTwo();
+
+        // Both rows are taken before the first tap, so no layout happens between the two taps.
+        View upper = row(rv, 0);
+        View lower = row(rv, 1);
+        upper.findViewById(R.id.llDelelte).performClick();
         // the first answer waits on the main looper before the second row is tapped
         Thread.sleep(500);
-        // The first answer has not been handled yet, so position 1 still holds the second user.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDelelte).performClick();
+        // The first answer has not been handled yet, so the lower row is still at position 1.
+        lower.findViewById(R.id.llDelelte).performClick();
+        Standin.until(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(Standin.post("68f206a4024f9").contains("\"total\":0"));
+    }
+
+    /**
+     * Two users are blocked and only the upper row is unblocked. The other user must move up, stay
+     * blocked on the backend, and still be removable from the new position.
+     */
+    @Test
+    public void unblockingOneRowKeepsTheOther() {
+        RecyclerView rv = openBlacklistOfTwo();
+        // Read from the screen, so the test does not depend on the order of the list.
+        String kept = rowText(rv, 1, R.id.tvNickname);
+
+        row(rv, 0).findViewById(R.id.llDelelte).performClick();
+        Standin.until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(kept, rowText(rv, 0, R.id.tvNickname));
+        assertTrue(Standin.post("68f206a4024f9").contains("\"total\":1"));
+
+        row(rv, 0).findViewById(R.id.llDelelte).performClick();
         Standin.until(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(Standin.post("68f206a4024f9").contains("\"total\":0"));
     }
@@ -179,8 +214,8 @@
     }
 
     /**
-     * The third row holds a value that copies to the clipboard with a toast. The first row asks in
-     * a dialog, and confirming it starts a dial Intent with the number.
+     * The second and third rows each copy the value they show to the clipboard with a toast. The
+     * first row asks in a dialog, and confirming it starts a dial Intent with the number.
      */
     @Test
     public void contactUsDialsThePhoneAndCopiesTheOthers() {
@@ -188,11 +223,17 @@
         RecyclerView rv = ((com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView) contact.findViewById(R.id.recycleList)).getRecyclerView();
         Standin.until(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("10000", rowText(rv, 2, R.id.tvValue));
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Standin.toast("复制成功");
         ClipboardManager cm = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10000", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int position : new int[] {2, 1}) {
+            String value = rowText(rv, position, R.id.tvValue);
+            // Overwrites the clipboard first, so a value copied by the row before cannot pass for
+            // this one.
+            cm.setPrimaryClip(ClipData.newPlainText("test", "not copied yet"));
+            row(rv, position).performClick();
+            Standin.toast("复制成功");
+            assertEquals(value, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        row(rv, 0).performClick();
         Screens.tap("确定");
         Intent dial = Standin.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
